The hard-coded search list is built with one add call after another inside a try/catch that only prints a stack trace. Nothing in those calls can throw, so the guard is noise. The list should be written as a plain literal that still comes back as a mutable list.

Today loadSearchList creates an empty ArrayList, then calls add three times with fixed Search entries, all inside a try block whose catch only prints the stack trace. The javadoc even says the list is returned if an add throws. Adding to a fresh ArrayList cannot fail, and constructing these entries with fixed strings is probably harmless too. So the catch-and-print wrapper is dead ceremony. It makes the method look as if it does risky loading, when it only lists three constants.

The obvious shorter form is Arrays.asList with the three entries. On its own that would be wrong here. Arrays.asList returns a fixed-size view, and the trash click probably clears the adapter's data list in place, since the adapter is built directly over this list. A fixed-size list would throw UnsupportedOperationException on clear. So I wrap it in new ArrayList<>(...). That keeps the literal readable and the result as mutable as before. I could also drop the try/catch in initAdapter, but that guard sits around view setup where a real failure is at least conceivable. Removing it would change what happens on failure, so I leave it alone.

The entries, their order and their text stay exactly as they are: "advice", "about", "accra", each with the same definition string. With the current lines the method returns an ArrayList of size 3 in that order. With the new lines it returns an ArrayList of size 3 in the same order. Calling clear() on either leaves size 0 and throws nothing. A test should pin exactly that: three entries in the original order, and a list that survives clear(). The javadoc has to change, because its claim about surviving a failed add no longer applies. The new text should say why the list is copied into an ArrayList.

The only other change is the import of java.util.Arrays. ArrayList and List are already imported. No caller-visible name changes, and the private method keeps its signature.

@@ -25,6 +25,7 @@
 import com.torlefen.recite.view.LmLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
@@ -83,18 +84,14 @@
     }
 
     /**
-     * The entries are built in code, and the list is returned even if an add throws.
+     * The entries are built in code. They are copied into an ArrayList so the adapter can clear
+     * the list in place.
      */
     private List<Search> loadSearchList(){
-        List<Search> searchList = new ArrayList<>();
-        try {
-            searchList.add(new Search("advice", "n.建议;劝告，忠告;（商业）通知;（政治，外交上的）报导，报告"));
-            searchList.add(new Search("about", "prep.关于;大约;在…周围 adv. 大约;在附近;在四周;几乎 adj.在附近的;四处走动的;在起作用的;在流行中的"));
-            searchList.add(new Search("accra", "n.阿拉克"));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        return searchList;
+        return new ArrayList<>(Arrays.asList(
+                new Search("advice", "n.建议;劝告，忠告;（商业）通知;（政治，外交上的）报导，报告"),
+                new Search("about", "prep.关于;大约;在…周围 adv. 大约;在附近;在四周;几乎 adj.在附近的;四处走动的;在起作用的;在流行中的"),
+                new Search("accra", "n.阿拉克")));
     }
 
     @Override
